The map screen keeps its own remembered copy of whether location access has been granted, next to the answer the system already gives. Several methods have to keep that copy in step, and the permission check itself repeats the same lookup for fine and coarse access. This makes it hard to see which answer decides whether the my-location layer is turned on. The system's answer should be the only source of truth, and the check should be stated once. Users should notice no difference: same permission prompt, same cases where the layer appears, same log messages.

The grant currently lives in two places. The system holds the real permission state, which hasLocationPermission reads through ContextCompat.checkSelfPermission, and the fragment holds locationPermissionGranted, which starts as false. The callback writes the field, onMapReady writes it again once hasLocationPermission has succeeded, and both hasLocationPermission and updateLocationInterface read it. To know whether the layer comes on, I have to follow the field through four methods.

What makes the field removable is that each write is followed directly by a call to updateLocationInterface. The callback assigns isGranted and calls it; onMapReady assigns true and calls it. In both places the field works as an argument passed through shared state. If the method takes the value as a parameter, neither caller needs to store anything.

The remaining reader is the first test in hasLocationPermission, which returns true early when the field is set. The only way the field becomes true is that the system has granted fine access in the callback, or that the checks in the same method have just found fine or coarse access. In either case asking the system again gives the same yes. Android ends an app's process when a permission is revoked, so a field that is true while the system says no should not arise in a living fragment. The shortcut saves one or two cheap lookups and no more.

The case I check most carefully is a grant that arrives before the map does. Today isGranted = true sets the field, updateLocationInterface returns because googleMap is null, and onMapReady later sees the field and enables the layer. Without the field, the early call still returns at the null check, and onMapReady then finds ACCESS_FINE_LOCATION granted by the system and calls updateLocationInterface(true). The result is the same, but the reason is less obvious, so the comment at the null check should say that the grant is picked up there.

A tempting alternative is to drop the parameter too and let updateLocationInterface call hasLocationPermission itself. That changes behaviour. Suppose neither permission is held, the prompt asks for fine access and the user allows only approximate location. The callback gets isGranted = false. Today the field becomes false, the log line prints false and the layer stays off for now. A fresh check inside the method would find coarse access and switch the layer on. That may even be nicer, but it is a separate decision, so I pass the callback's own answer: updateLocationInterface(false) logs false and leaves the layer alone, exactly as now.

For the ordinary case, take fine access already granted when the map arrives. Under the present lines the field is false, the fine check succeeds, the field is set to true, the log prints true and setMyLocationEnabled(true) runs. Under the new lines the fine check succeeds, updateLocationInterface(true) logs true and makes the same call. With only coarse access the fine check fails, the coarse one succeeds, and the outcome is again the same in both versions.

With the shortcut gone, hasLocationPermission is two identical lookups that differ only in the permission name. I put that lookup in a small private helper and join the two calls with a logical or, which keeps the order, fine first, and still skips the coarse lookup when fine is granted. The comments that mention the flag have to change as well, in the description of hasLocationPermission, in updateLocationInterface and beside the launch in onMapReady. I leave permissionRequested alone, since it plays no part in this.

The only method whose signature changes, updateLocationInterface, is private, so no caller outside the class is affected. A test should pin down four situations: fine granted before the map arrives, coarse only before the map arrives, a refusal delivered to the callback, and a grant delivered while googleMap is still null. The first two enable the layer without a prompt, the third never calls setMyLocationEnabled, and the last enables it once onMapReady runs in select mode.

@@ -55,11 +55,6 @@
     private LatLng initialLocation;
 
     private final boolean permissionRequested = false;
-	/**
-	 * Set by the permission callback, or in onMapReady once hasLocationPermission succeeds; only a
-	 * true value turns on the map's my-location layer.
-	 */
-	private boolean locationPermissionGranted = false;
     /**
      * Registered during field initialization, because registerForActivityResult has to be called
      * before the fragment is created; the boolean grant is passed to onLocationPermissionResult.
@@ -79,26 +74,22 @@
     {
 		Logger.info("onLocationPermissionResult: %b", isGranted);
 
-		locationPermissionGranted = isGranted;
-        updateLocationInterface();
+        updateLocationInterface(isGranted);
     }
 
 	/**
-	 * Returns true if the cached flag is set or if either fine or coarse location is granted, so
-	 * coarse alone is enough here even though onMapReady requests fine.
+	 * Returns true if the system reports either fine or coarse location as granted, so coarse
+	 * alone is enough here even though onMapReady requests fine.
 	 */
 	private boolean hasLocationPermission()
 	{
-		if (locationPermissionGranted) {
-			return true;
-		}
-		if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-			return true;
-		}
-		if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-			return true;
-		}
-		return false;
+		return isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+			|| isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+	}
+
+	private boolean isPermissionGranted(String permission)
+	{
+		return ContextCompat.checkSelfPermission(requireActivity(), permission) == PackageManager.PERMISSION_GRANTED;
 	}
 
     private void onMapLocationSelected(LatLng latLng)
@@ -130,18 +121,19 @@
         requireActivity().finish();
     }
 
-	private void updateLocationInterface()
-	{
-		Logger.info("updateLocationInterface: %b", locationPermissionGranted);
+	private void updateLocationInterface(boolean permissionGranted)
+	{
+		Logger.info("updateLocationInterface: %b", permissionGranted);
 
 		// Enabling the my-location layer needs the map instance, so nothing happens before
-		// onMapReady has stored it.
+		// onMapReady has stored it. A grant that arrives earlier is not lost: onMapReady asks
+		// hasLocationPermission again in select mode.
 		if (googleMap == null) {
 			return;
 		}
 
-		// This method only ever enables the layer; a false flag leaves the current state as it is.
-		if (locationPermissionGranted) {
+		// This method only ever enables the layer; passing false leaves the current state as it is.
+		if (permissionGranted) {
 			googleMap.setMyLocationEnabled(true);
         }
 	}
@@ -190,12 +182,11 @@
             // cannot be changed.
             this.googleMap.setOnMapLongClickListener(latLng -> onMapLocationSelected(latLng));
             if (!hasLocationPermission()) {
-                // The answer arrives in onLocationPermissionResult, which sets the flag and calls
+                // The answer arrives in onLocationPermissionResult, which passes it on to
                 // updateLocationInterface now that the map exists.
                 permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION);
             } else {
-                locationPermissionGranted = true;
-                updateLocationInterface();
+                updateLocationInterface(true);
             }
         }
 
